The rename dialog always opens with an empty text field. It is used to change a title, to set a note for a member, and to modify a title, and in each case the user usually wants to tweak the value that is already there. Today they have to retype the whole thing, and if they press confirm without typing, an empty string is sent. Callers should be able to open the dialog with the current value already in the field and ready to edit. Existing callers that pass no value should behave exactly as they do now.

Right now the constructor takes a context, a title and a ChangeNameListener. It inflates the layout, styles it from PersonPre.getDark(), sets a hint built from R.string.enter_up_to_characters with the argument 30, and gives the field focus through Tools.getFocusAndKeyborad. Nothing ever puts text into edit_name, so the field always starts empty. The confirm handler reads edit_name.getText().toString() and hands it to the listener without trimming or checking it.

That is awkward for how the dialog is used. It opens for "my title", "set note information" and "modify title", and in all three the user is editing something that probably already has a value. Because the field starts empty, they cannot see the old value while typing. If they open the dialog just to check it and press confirm, the listener gets "" and probably overwrites the stored value with nothing. The confirm comment already warns that an empty field sends "". The gap is on the input side: there is no way to seed the field.

I want to add an optional current name. The existing three-argument constructor stays, with the same parameter order, so every current call site compiles and behaves the same. Its body becomes a delegation to a new four-argument constructor, with null passed for the current name. The new constructor keeps all the existing set-up work. I place the new parameter between title and listener because callers build the listener as an anonymous class at the end of the call. That keeps the long argument last, and the two constructors stay easy to tell apart by arity even when null is passed.

Another option is a setter that callers use after construction. But the constructor already calls Tools.getFocusAndKeyborad and the dialog may be shown right away. Seeding the text inside the constructor, before focus is requested, keeps everything in one place and avoids a window where the field is visibly empty. A setter would also make each caller remember a second step.

The text is seeded right after the hint is set, and only when currentName is neither null nor empty. So null and "" both leave the field empty and show the hint, exactly as today. After setText I move the cursor to the end with setSelection(edit_name.getText().length()). By default the cursor would land at position 0, which is the wrong place for appending or deleting the last characters. This happens before Tools.getFocusAndKeyborad runs. That helper probably only requests focus and shows the keyboard without moving the selection, but this still has to be checked.

One edge case is a current name longer than the 30 characters the hint mentions. Nothing in this class enforces that limit today; it is only hint text. So I show the supplied value as it is and do not truncate it. Cutting it short would silently change data the user never touched. The confirm path stays as it is. An untouched prefilled value goes back to the listener unchanged, and a field the user clears still sends "". I update the confirm comment to say this, and the header comment to mention the optional prefill.

For example, suppose a caller passes "Sunday Group" as the current name. Today that value cannot be passed at all: the field opens empty with the hint, and confirming at once sends "". With the new constructor the field opens holding "Sunday Group" with the cursor at index 12, and confirming at once sends "Sunday Group". Now take a caller that keeps using the three-argument form, or passes null. It sees the hint, and confirming at once still sends "".

A test should check four things. The three-argument constructor leaves edit_name empty, with the hint text built from 30. The four-argument constructor with a non-empty value shows that value, with the selection at its length. Null and empty values both leave the field empty. Confirming sends the field content as it is, whether it was prefilled or edited. Updating the callers to pass their stored values belongs in their own activities, not here.

@@ -1,6 +1,7 @@
 /*
  * A modal dialog prompts for a new name: it shows a caller-supplied title and a themed text field,
- * and hands the typed text to a callback on confirm. Colors and backgrounds are chosen from
+ * optionally prefilled with the current name so it can be edited in place, and hands the typed
+ * text to a callback on confirm. Colors and backgrounds are chosen from
  * PersonPre.getDark() once, at construction. Cancel only closes the dialog. Confirm passes the
  * text to ChangeNameListener and then closes it.
  */
@@ -36,7 +37,20 @@
     TextView tv_cancel;
     TextView tv_confirm;
 
+    /**
+     * Opens the dialog with an empty text field that shows only the hint.
+     */
     public DialogChangeName(Context context, String title, ChangeNameListener listener) {
+        this(context, title, null, listener);
+    }
+
+    /**
+     * Opens the dialog with the text field already holding currentName, so the user can edit the
+     * present value instead of typing it again. A null or empty currentName leaves the field empty
+     * and shows the hint, the same as the three-argument constructor. The value is shown as given,
+     * even if it is longer than the length named in the hint.
+     */
+    public DialogChangeName(Context context, String title, String currentName, ChangeNameListener listener) {
         // The theme is passed to super before setContentView, so it applies to the inflated
         // layout.
         super(context, R.style.Dialog_haveKeyBoard);
@@ -61,6 +75,12 @@
 
         // The number 30 fills the format argument of the hint string.
         edit_name.setHint(getContext().getString(R.string.enter_up_to_characters, 30));
+        // A supplied current name replaces the hint, and the cursor goes to its end so the user
+        // can append to it or delete from there.
+        if (currentName != null && !currentName.isEmpty()) {
+            edit_name.setText(currentName);
+            edit_name.setSelection(edit_name.getText().length());
+        }
         Tools.initTitleColor(getContext(), edit_name);
         // In dark mode all three divider lines share one color. In light mode line1 uses a
         // different color from line2 and line3.
@@ -85,7 +105,8 @@
             @Override
             public void onClick(View view) {
                 // The text goes to the listener unchanged, with no trimming or empty check, so an
-                // empty field sends "".
+                // empty field sends "". A prefilled name that the user leaves alone is sent back
+                // as it was.
                 String name = edit_name.getText().toString();
                 listener.onChangeName(name);
                 dismiss();
